In ResultDispatcher, dispatch hands categories 1, 3 and 4 to dedicated methods but spells out the whole category 2 lookup inline, which buries the choice of strategy under lookup detail. Make dispatch read uniformly across categories, with every result and the lookup order unchanged.

dispatch is mostly a choice of strategy by category: two branches return resolveFromStores, and the branch for 3 or 4 returns resolveWithFallback. Category 2 breaks that pattern. Its branch asks CacheManager for getValue, tests it, asks for fetch, tests that, and finally calls invokeRemote, all at the deepest indentation of the method. Anyone checking which category does what has to read through a complete lookup in the middle of the selection.

I move that sequence into a private method, resolveWithFetch, so the category 2 branch becomes a single return like its neighbours. Folding it into resolveFromStores is tempting, since both begin with getValue, but that method tests the value with isValidResult, while category 2 only asks DataUtil.isNotEmpty. Sharing it would either tighten category 2 or need a parameter to select the check and the second source, which is harder to follow than two short methods. I leave a one-line comment on the new method so the difference looks deliberate and nobody merges them by accident.

Behaviour should be identical. If a category 2 code has a non-empty getValue result of "abc", the present branch returns "abc" without calling fetch, and resolveWithFetch does the same. If getValue gives null and fetch gives "xyz", both return "xyz" and invokeRemote is not reached. If both are empty, both return whatever invokeRemote gives for the same i, z and objArr. The array passes straight through the varargs parameter, so it is not wrapped a second time, and a throwable from any of the three steps still propagates into dispatch.

Nothing else has to change: the new method is private, and ConfigStore, which creates its dispatcher with the no-argument constructor, is unaffected. A test should pin down the category 2 order: value first, fetch only when the value is empty, remote only when both are empty. CacheManager is reached through getInstance, so such a test probably needs a way to prepare that shared instance.

@@ -51,15 +51,7 @@
                     return resolveFromStores(i, z, objArr);
                 }
                 if (category == 2) {
-                    Object value = CacheManager.getInstance().getValue(i);
-                    if (DataUtil.isNotEmpty(value)) {
-                        return value;
-                    }
-                    Object fetch = CacheManager.getInstance().fetch(i);
-                    if (DataUtil.isNotEmpty(fetch)) {
-                        return fetch;
-                    }
-                    return invokeRemote(i, z, objArr);
+                    return resolveWithFetch(i, z, objArr);
                 } else if (category == 3 || category == 4) {
                     return resolveWithFallback(i, z, objArr);
                 } else {
@@ -72,6 +64,19 @@
             ErrorLogger.logException(th, a_2.s(i, str2, NPStringFog.decode("")), str);
             return null;
         }
+    }
+
+    // Unlike resolveFromStores, results here only need to be non-empty.
+    private Object resolveWithFetch(int i, boolean z, Object... objArr) {
+        Object value = CacheManager.getInstance().getValue(i);
+        if (DataUtil.isNotEmpty(value)) {
+            return value;
+        }
+        Object fetch = CacheManager.getInstance().fetch(i);
+        if (DataUtil.isNotEmpty(fetch)) {
+            return fetch;
+        }
+        return invokeRemote(i, z, objArr);
     }
 
     private Object resolveFromStores(int i, boolean z, Object... objArr) {
